In the plan statistics list, a row can show figures that belong to a different floor or room. When a floor's type cannot be read, its row is left untouched, so a recycled row keeps the name and every figure of whatever floor it showed before. Items that are neither a floor nor a room get the room layout but are never filled, so they show leftover room values too. Every row should show only its own item's data. A floor whose type fails should still show its name and the measurements that come from the floor itself. Anything unknown should be empty, not stale.

Today `onBindViewHolder` does all the work inline. It branches on whether the item at the position is a `Floor` or a `PMRoom`, casts the holder to the matching type, and writes every `TextView` of the row except `symbolCategory`. The list is handed to RecyclerView, so the holders are recycled. The usual rule for recycled holders holds here too: each bind must overwrite everything the row displays, or the row keeps the previous occupant's data.

The floor branch breaks that rule. `getFloorType` catches any exception from `floor.getFloorType()`, logs it and returns null. The existing comment says plainly what follows: in that case no field of the floor row is set. Say a holder first showed floor A and is then rebound to floor B, whose type lookup throws. It still shows A's name, A's surface and volume sums, A's perimeters and A's wall surfaces. That is worse than showing nothing. The user sees a floor that looks real but has the wrong name and wrong numbers, and has no way to notice.

The second gap is in the fallthrough. `getItemViewType` sends every item that is not a `Floor` to `VIEW_TYPE_ROOM`, including items that are not a `PMRoom`, and its comment says so. `onBindViewHolder` then only handles `Floor` and `PMRoom`, so such an item gets a room row that is never written. It shows either the layout's placeholder text or, after recycling, the figures of some earlier room.

Not all floor data depends on the type. The existing comment in the floor branch already separates the two sources. The surface and volume sums come from `planData.getFloorInformation`, which needs the `FloorType`. The ground and ceiling perimeters and the two wall surfaces come straight from the `Floor` through its compute methods. The name comes from `floor.getName()`. So when the lookup fails, only the four sums are truly unknown. The name and the other four figures can still be shown, and they are better than nothing.

My plan is to restructure binding around the holders instead of patching the single `if (floorType != null)` block. `onBindViewHolder` becomes a dispatcher. It reads the item once and checks the holder's class. It then calls `bindFloor` or `bindRoom` when the item matches, and clears the row otherwise. The holders learn to empty themselves. `FloorViewHolder` gets one method that clears only the four plan sums and one that clears the whole row. `RoomViewHolder` gets a method that clears all eleven room values. Both rely on a small static helper on `AbstractViewHolder` that sets each given `TextView` to null text.

I considered simply adding an `else` to the existing null check that blanks the whole floor row. That would fix the stale data, but it throws away the name and four measurements the floor can still provide. Then a floor with a broken type becomes an anonymous empty block in the list. I also considered a fixed placeholder string such as a dash for missing values. But the adapter has no string resources of its own for that, and an empty value is what the room layout already shows before its first bind, so null text is the least surprising choice.

Checking the holder's class before casting, rather than trusting that the item type still matches the view type, costs nothing. The constructor comment notes that the list is kept by reference and the adapter never notifies RecyclerView of changes. If a caller mutates the list without notifying, a holder created for one kind of item could probably be rebound to the other. Today that would throw a `ClassCastException` in the middle of a layout pass. With the check, the row is cleared instead. This is defensive rather than the main goal, but it falls out of the dispatch shape for free.

The room separator needs the same treatment. `RoomViewHolder` binds `roomDimensionsSeparator` but never touches it. Once a room row can be emptied, a lone separator between an empty width and an empty length would look broken. So clearing the room row sets it to `View.GONE`, and `bindRoom` sets it back to `View.VISIBLE`. It has to be set on every bind, because a holder that was cleared once must show the separator again when it is reused for a real room. I leave `symbolCategory` on the floor holder alone. Nothing in the adapter writes it today and I have no basis for deciding what it should hold.

In `bindFloor` I keep the call order close to today's. `getFloorType` runs first. Then the name and the floor's own perimeters and wall surfaces are written. Then either the `FloorInformation` sums are filled, or the sums are cleared and the method returns. The new behavior is that the floor's compute methods now also run when the type lookup failed. I am assuming these geometry calls do not depend on the type, which the existing comment's split between "from planData" and "straight from the floor" suggests. That assumption probably deserves a check against the core library. If those methods can throw on a floor whose type is unreadable, the only protection that helper gives is around the type itself.

Two examples make the difference concrete. In the first, the list holds floor A, whose type resolves, and floor B, whose `getFloorType` throws, and one holder is recycled from A to B. Today the row shows A's name, A's four sums, A's two perimeters and A's two wall surfaces. With the change it shows B's name, B's two perimeters and B's two wall surfaces, and the four sum fields are empty. In the second, an item that is neither `Floor` nor `PMRoom` lands on a holder that last showed a room named "Kitchen". Today the row still reads "Kitchen" with its width, length, volume and every other figure. With the change all eleven values are empty and the separator is hidden.

Nothing changes for the normal path. A floor whose type resolves gets the same eight values from the same calls, formatted by the same `swig.FormatArea`, `FormatVolume` and `FormatDistance` helpers. A `PMRoom` gets the same eleven values, with dim1 still shown as width and dim2 as length. The constructor signature, `getItemViewType`, `getItemCount` and the view holders' field names stay as they are. The activity and the fragment that construct the adapter with a list and a `PlanData` keep working untouched.

Several comments have to follow the new behavior. The comment on `VIEW_TYPE_ROOM` now says that non-room items get the room layout with every value cleared. The note on `getFloorType` no longer says that nothing is set; it says the row keeps its own values and clears the plan sums. The fallthrough comment in `getItemViewType` mentions that such rows are cleared at bind time. The old explanatory comments from the floor and room branches move into `bindFloor` and `bindRoom`, reworded where they no longer describe the code.

A test should pin down the recycling cases rather than the happy path. Bind a `FloorViewHolder` to a floor with a working type, then rebind it to a floor whose `getFloorType` throws. Assert that the name and the four floor-derived values match the second floor and the four sums are empty. Bind a `RoomViewHolder` to a room, then to a non-room item, and assert that every value is empty and the separator is gone. Then bind it to a room again and assert the separator is visible. A last case should bind a holder of the wrong kind for the item and confirm the row is cleared without an exception.

@@ -32,7 +32,8 @@
     private static final int VIEW_TYPE_FLOOR = 0;
     /**
      * View types must stay in step with getItemViewType and onCreateViewHolder. Only Floor items
-     * map to VIEW_TYPE_FLOOR, and every other item maps to VIEW_TYPE_ROOM.
+     * map to VIEW_TYPE_FLOOR, and every other item maps to VIEW_TYPE_ROOM. Items that are neither
+     * a Floor nor a PMRoom still get the room layout, with every value cleared.
      */
     private static final int VIEW_TYPE_ROOM = 1;
     /* Fields */
@@ -79,57 +80,84 @@
      */
     @Override
     public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position) {
-        // This type check must match getItemViewType. That match is what makes the holder casts
-        // below valid.
-        if (floorRoomList.get(position) instanceof Floor) {
+        SymbolInstance item = floorRoomList.get(position);
+        // The holder type is checked rather than assumed. If the list changed without a notify,
+        // a mismatched row is cleared instead of failing on a cast.
+        if (holder instanceof FloorViewHolder) {
             FloorViewHolder floorHolder = (FloorViewHolder) holder;
-            Floor floor = (Floor) floorRoomList.get(position);
-            // planData.getFloorInformation fills this object. The surface and volume sums are read
-            // from it, while the perimeters and wall surfaces come straight from the floor.
-            FloorInformation floorInformation = new FloorInformation();
-            FloorType floorType = getFloorType(floor);
-            // getFloorType returns null when the lookup threw. In that case no field of the floor
-            // row is set.
-            if (floorType != null) {
-                planData.getFloorInformation(floorInformation, floorType);
-                floorHolder.floorName.setText(floor.getName());
-
-                floorHolder.surfaceWithoutWallsValue.setText(swig.FormatArea(floorInformation.getSurfaceWithoutWallsSum()));
-                floorHolder.surfaceWithWallsValue.setText(swig.FormatArea(floorInformation.getSurfaceWithWallsSum()));
-                floorHolder.surfaceWithInteriorWallsValue.setText(swig.FormatArea(floorInformation.getSurfaceWithInteriorWallsSum()));
-                floorHolder.volumeValue.setText(swig.FormatVolume(floorInformation.getVolumeSum()));
-                // The ground perimeter leaves out the width of DTF openings, whereas the ceiling
-                // line below uses the full perimeter.
-                floorHolder.floorGroundPerimeterValue.setText(swig.FormatDistance(floor.computePerimeterWithoutDTFOpeningsWidth()));
-                floorHolder.floorCeilingValue.setText(swig.FormatDistance(floor.computePerimeter()));
-                floorHolder.floorWallsWithOpeningValue.setText(swig.FormatArea(floor.computeWallsSurface()));
-                floorHolder.floorWallsWithoutOpeningValue.setText(swig.FormatArea(floor.computeWallsSurfaceWithoutOpenings()));
+            if (item instanceof Floor) {
+                bindFloor(floorHolder, (Floor) item);
+            } else {
+                floorHolder.clear();
             }
-        } else if (floorRoomList.get(position) instanceof PMRoom) {
+        } else if (holder instanceof RoomViewHolder) {
             RoomViewHolder roomHolder = (RoomViewHolder) holder;
-            //Init room values and fill room section
-            PMRoom room = (PMRoom) floorRoomList.get(position);
-            // computeAreaAndMainDimensions fills these values. Dim1 is shown as the width and dim2
-            // as the length.
-            AreaAndMainDimensionsValues values = new AreaAndMainDimensionsValues();
-            room.computeAreaAndMainDimensions(values);
-            roomHolder.roomWidthValue.setText(swig.FormatDistance(values.getDim1()));
-            roomHolder.roomLengthValue.setText(swig.FormatDistance(values.getDim2()));
-            roomHolder.roomNameValue.setText(room.getName());
-            roomHolder.roomVolumeValue.setText(swig.FormatVolume(room.computeVolume()));
-            roomHolder.roomGroundValue.setText(swig.FormatArea(room.computeArea()));
-            roomHolder.roomWallsWithOpeningValue.setText(swig.FormatArea(room.computeWallsSurface()));
-            roomHolder.roomWallsWithoutOpeningValue.setText(swig.FormatArea(room.computeWallsSurfaceWithoutOpenings()));
-            roomHolder.roomDoorsValue.setText(swig.FormatArea(room.computeDoorsSurface()));
-            roomHolder.roomWindowsValue.setText(swig.FormatArea(room.computeWindowsSurface()));
-            roomHolder.roomGroundPerimeterValue.setText(swig.FormatDistance(room.computePerimeterWithoutDTFOpeningsWidth()));
-            roomHolder.roomCeilingPerimeterValue.setText(swig.FormatDistance(room.computePerimeter()));
-        }
+            if (item instanceof PMRoom) {
+                bindRoom(roomHolder, (PMRoom) item);
+            } else {
+                // Items that are neither a Floor nor a PMRoom get the room layout. Every value is
+                // cleared so the row never keeps the figures of a recycled room.
+                roomHolder.clear();
+            }
+        }
+    }
+
+    /**
+     * Fills a floor row. The name, perimeters and wall surfaces come straight from the floor and
+     * are always shown. The surface and volume sums need the floor type and are cleared when it
+     * cannot be read.
+     */
+    private void bindFloor(FloorViewHolder floorHolder, Floor floor) {
+        FloorType floorType = getFloorType(floor);
+        floorHolder.floorName.setText(floor.getName());
+        // The ground perimeter leaves out the width of DTF openings, whereas the ceiling
+        // line below uses the full perimeter.
+        floorHolder.floorGroundPerimeterValue.setText(swig.FormatDistance(floor.computePerimeterWithoutDTFOpeningsWidth()));
+        floorHolder.floorCeilingValue.setText(swig.FormatDistance(floor.computePerimeter()));
+        floorHolder.floorWallsWithOpeningValue.setText(swig.FormatArea(floor.computeWallsSurface()));
+        floorHolder.floorWallsWithoutOpeningValue.setText(swig.FormatArea(floor.computeWallsSurfaceWithoutOpenings()));
+        // getFloorType returns null when the lookup threw. The sums are then cleared rather than
+        // left with the values of the floor this holder showed before.
+        if (floorType == null) {
+            floorHolder.clearPlanSums();
+            return;
+        }
+        // planData.getFloorInformation fills this object with the surface and volume sums.
+        FloorInformation floorInformation = new FloorInformation();
+        planData.getFloorInformation(floorInformation, floorType);
+        floorHolder.surfaceWithoutWallsValue.setText(swig.FormatArea(floorInformation.getSurfaceWithoutWallsSum()));
+        floorHolder.surfaceWithWallsValue.setText(swig.FormatArea(floorInformation.getSurfaceWithWallsSum()));
+        floorHolder.surfaceWithInteriorWallsValue.setText(swig.FormatArea(floorInformation.getSurfaceWithInteriorWallsSum()));
+        floorHolder.volumeValue.setText(swig.FormatVolume(floorInformation.getVolumeSum()));
+    }
+
+    /**
+     * Fills a room row with every value of the room.
+     */
+    private void bindRoom(RoomViewHolder roomHolder, PMRoom room) {
+        // computeAreaAndMainDimensions fills these values. Dim1 is shown as the width and dim2
+        // as the length.
+        AreaAndMainDimensionsValues values = new AreaAndMainDimensionsValues();
+        room.computeAreaAndMainDimensions(values);
+        roomHolder.roomWidthValue.setText(swig.FormatDistance(values.getDim1()));
+        roomHolder.roomLengthValue.setText(swig.FormatDistance(values.getDim2()));
+        // A cleared row hides the separator, so it is shown again on every bind.
+        roomHolder.roomDimensionsSeparator.setVisibility(View.VISIBLE);
+        roomHolder.roomNameValue.setText(room.getName());
+        roomHolder.roomVolumeValue.setText(swig.FormatVolume(room.computeVolume()));
+        roomHolder.roomGroundValue.setText(swig.FormatArea(room.computeArea()));
+        roomHolder.roomWallsWithOpeningValue.setText(swig.FormatArea(room.computeWallsSurface()));
+        roomHolder.roomWallsWithoutOpeningValue.setText(swig.FormatArea(room.computeWallsSurfaceWithoutOpenings()));
+        roomHolder.roomDoorsValue.setText(swig.FormatArea(room.computeDoorsSurface()));
+        roomHolder.roomWindowsValue.setText(swig.FormatArea(room.computeWindowsSurface()));
+        roomHolder.roomGroundPerimeterValue.setText(swig.FormatDistance(room.computePerimeterWithoutDTFOpeningsWidth()));
+        roomHolder.roomCeilingPerimeterValue.setText(swig.FormatDistance(room.computePerimeter()));
     }
 
     /**
      * Any exception from the floor type lookup is logged and turned into null, so one floor that
-     * fails does not abort binding of the list.
+     * fails does not abort binding of the list. Its row still shows the values that come from the
+     * floor itself and leaves the plan sums empty.
      */
     private FloorType getFloorType(Floor floor) {
         try {
@@ -148,7 +176,7 @@
     @Override
     public int getItemViewType(int position) {
         // Everything that is not a Floor, including items that are not a PMRoom, falls through to
-        // VIEW_TYPE_ROOM.
+        // VIEW_TYPE_ROOM. onBindViewHolder clears such rows instead of leaving stale values.
         if (floorRoomList.get(position) instanceof Floor) {
             return VIEW_TYPE_FLOOR;
         } else {
@@ -174,6 +202,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Empties the given views, so a recycled row shows no value rather than a stale one.
+         *
+         * @param views TextView array, that represents the values to clear.
+         */
+        static void clearTexts(TextView... views) {
+            for (TextView view : views) {
+                view.setText(null);
+            }
         }
     }
 
@@ -210,6 +249,22 @@
          */
         public FloorViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Clears the surface and volume sums, which can only be read with the floor type.
+         */
+        void clearPlanSums() {
+            clearTexts(surfaceWithoutWallsValue, surfaceWithWallsValue, surfaceWithInteriorWallsValue, volumeValue);
+        }
+
+        /**
+         * Clears every value of the floor row.
+         */
+        void clear() {
+            clearTexts(floorName, floorGroundPerimeterValue, floorCeilingValue,
+                    floorWallsWithOpeningValue, floorWallsWithoutOpeningValue);
+            clearPlanSums();
         }
     }
 
@@ -251,5 +306,15 @@
         public RoomViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Clears every value of the room row and hides the separator between width and length.
+         */
+        void clear() {
+            clearTexts(roomNameValue, roomWidthValue, roomLengthValue, roomVolumeValue, roomGroundValue,
+                    roomWallsWithOpeningValue, roomWallsWithoutOpeningValue, roomDoorsValue, roomWindowsValue,
+                    roomGroundPerimeterValue, roomCeilingPerimeterValue);
+            roomDimensionsSeparator.setVisibility(View.GONE);
+        }
     }
 }
